The ordinal lookup in the text helper works, but its suffix search is hard to follow and wasteful. It always translates the default template first. It then walks suffixes from the last digit outward and overwrites the template on every accepted key, so every match but the last is thrown away. The "norvarel.ordinal." key prefix is also spelled out twice, and the cache is queried twice per hit. Please simplify `getOrdinal` so the rule is obvious: the longest accepted suffix wins, otherwise the default applies. Every result must stay exactly as it is today, including for negative numbers.

Today `getOrdinal` first checks the cache with `containsKey` and then fetches with `get`, so a cache hit costs two map lookups. On a miss it turns the number into text and translates "norvarel.ordinal.default" straight away, before it knows whether that template is needed. It then loops `i` from 1 up to the length of the text. For each suffix that `StatCollector.func_94522_b` accepts, it calls `translateToLocal` and overwrites `ordinal`. The comment above the loop says this on purpose: a longer matching suffix overrides a shorter one. The effect is "longest accepted suffix wins", but the code reaches it by doing every translation and keeping the last.

That is the awkward part. The real rule is a search for the longest accepted suffix, with a default when none is found, and that reads more plainly as a search that stops at the first hit when it starts from the longest end. The prefix "norvarel.ordinal." is also written out twice, once inside the default key and once where suffix keys are built, so the two spellings could drift apart.

I plan to pull the search into a private `findOrdinalKey(String number)`. It walks start positions from 0 up to the length, so the whole number is tried first and the last digit last. It returns the first key `func_94522_b` accepts, or the default key when the loop ends. `getOrdinal` then calls `translateToLocal` once on whatever key comes back. The prefix becomes a private constant, `ORDINAL_KEY_PREFIX`, used for both the suffix keys and the default key, so the full default key is still "norvarel.ordinal.default". The cache check becomes a single `get` with a null test. That is safe because nothing null is ever stored: the stored value is the result of `String.replace` on a translated string.

I also thought about keeping the loop in place and only reversing its direction with a `break`. That still leaves the default translated up front and the mutable `ordinal` variable around. A method that returns the key makes "first hit wins" the control flow itself, and it lets `ordinal` become final. I keep the translation outside the helper so the helper only decides which key applies, and the single `translateToLocal` call stays in `getOrdinal` next to the `%` replacement.

Take 112 with entries for "2" and "12" but none for "112". The present code translates the default, then the "2" template, then the "12" template, and keeps the "12" one. The new code tries "norvarel.ordinal.112", which is rejected, then "norvarel.ordinal.12", which is accepted, and returns at once. The "12" template is still chosen, now with one translation instead of three. For 5 with no "5" entry, both versions fall back to the default template, and `%` becomes "5".

Negative numbers need a check, because the note on the replacement says the minus sign survives into the longest suffix. For -12 the present loop tries "2", "12" and "-12", and the last accepted one wins. The new search tries "-12", "12" and "2", and the first accepted one wins. That is the same key in every combination of entries. The `%` replacement and its comment are untouched, so "-12" still goes into the template whole. Integer.MIN_VALUE has no special case in either version, because the text is just "-2147483648".

The helper's javadoc takes over the explanation that used to sit above the loop, now worded for the longest-first order with the same 112 example. I drop the old loop comment, since the overriding it describes no longer exists. Callers only use `getOrdinal(int)`, for example when filling the generation into an origin line, and that signature and its results do not change. The helper and the constant are private.

A test should pin down the equivalence with stub translations. With entries for "1", "2", "3" and "11", 11 and 111 should pick the "11" template, 21 should pick "1", and 4 should fall back to the default. With an entry for "-1", -1 should use it while -21 should use "1". A second call with the same number should return the cached string even if the translations change in between. That matches the promise in the cache's own javadoc that entries are never removed.

@@ -44,6 +44,9 @@
 	 */
 	private static final Map<Integer, String> ordinalCache = new HashMap<Integer, String>();
 
+	/** Prefix shared by every ordinal translation key, including the default one. */
+	private static final String ORDINAL_KEY_PREFIX = "norvarel.ordinal.";
+
 	/**
 	 * Returns a text version of the specified number in ordinal form.
 	 * <p>
@@ -54,34 +57,45 @@
 	 */
 	public static String getOrdinal(int num)
 	{
-		if(ordinalCache.containsKey(num))
+		final String cached = ordinalCache.get(num);
+		if(cached != null)
 		{
-			return ordinalCache.get(num);
+			return cached;
 		}
 
 		final String number = Integer.toString(num);
-		// Fallback used when no suffix key below is accepted.
-		String ordinal = translateToLocal("norvarel.ordinal.default");
-		final int len = number.length();
-
-		// Checks suffixes from the last digit outward, so a longer matching suffix overrides a
-		// shorter one: for 112 the keys tried end in "2", "12", "112", and a "12" entry beats "2".
-		for(int i = 1; i <= len; i++)
-		{
-			final String digits = number.substring(len - i);
-			final String key = "norvarel.ordinal." + digits;
-
-			if(StatCollector.func_94522_b(key))
-			{
-				ordinal = translateToLocal(key);
-			}
-		}
+		final String ordinal = translateToLocal(findOrdinalKey(number));
 
 		// Every "%" in the template becomes the full number, so "%th" for 11 gives "11th". A
 		// negative number keeps its minus sign here and in its longest suffix.
 		final String result = ordinal.replace("%", number);
 		ordinalCache.put(num, result);
 		return result;
+	}
+
+	/**
+	 * Finds the translation key of the ordinal template for the specified number.
+	 * <p>
+	 * Suffixes are checked from the full number down to the last digit, and the first accepted
+	 * one wins, so a longer suffix beats a shorter one: for 112 the keys tried end in "112",
+	 * "12", "2", and a "12" entry beats "2".
+	 * 
+	 * @param number Number as text.
+	 * @return Key of the longest accepted suffix, or the default key when none is accepted.
+	 */
+	private static String findOrdinalKey(String number)
+	{
+		for(int start = 0; start < number.length(); start++)
+		{
+			final String key = ORDINAL_KEY_PREFIX + number.substring(start);
+
+			if(StatCollector.func_94522_b(key))
+			{
+				return key;
+			}
+		}
+
+		return ORDINAL_KEY_PREFIX + "default";
 	}
 
 	/**
